The reading report test waits for the shown date range in two places with the same wait-and-compare construction. When either wait runs out, the failure is a bare assertTrue with no hint of which range was expected or what the screen showed instead.

The test checks the date range twice, once for the week view and once for the month view. Both times it wraps `range(from, to).equals(text(report, R.id.tvDate))` in `Host.runUntil(..., 5000)` and asserts that the result is true. The private `range` helper only formats the two `MM.dd` dates around the full-width dash, and its only callers are these two waits. So the lookup of `tvDate`, the timeout and the equality test are written out twice. If the screen never settles on the expected text, `assertTrue` fails with no message at all. Someone reading the failure cannot tell whether the week or the month range was wrong, or what the label actually said.

I want to fold the formatting, the wait and the comparison into one helper that takes the report and the two dates. After the wait, the helper asserts with `assertEquals(expected, text(report, R.id.tvDate))`. The wait still gives the screen up to 5000 ms to catch up. If it never does, the final comparison fails and prints both strings. I ignore the boolean from `runUntil` because the `assertEquals` after it is at least as strict: it passes only when the label equals the expected range, which is exactly when the wait would have reported success. No check is loosened. I also considered keeping `range` and only adding a message to `assertTrue`, but that leaves the duplicated wait in place and builds the expected string twice per call.

The comment about the full-width separator moves with the formatting, so it stays true. The week computation and the year assertion stay as they are, because only the range part is shared between the two views.

For example, take Wednesday 2024-01-03. The week call expects "01.01 － 01.07" and the month call expects "01.01 － 01.31". Today a mismatch shows only an AssertionError. With the helper it reads as expected:<01.01 － 01.07> but was:<…>, naming the range that failed.

@@ -44,7 +44,7 @@
         // The week runs Monday to Sunday, and on a Monday previousOrSame keeps today. The year is
         // taken from the Sunday, so a week that crosses into a new year shows the new year.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertTrue(Host.runUntil(() -> range(monday, monday.plusDays(6)).equals(text(report, R.id.tvDate)), 5000));
+        assertShowsRange(report, monday, monday.plusDays(6));
         assertEquals(String.valueOf(monday.plusDays(6).getYear()), text(report, R.id.tvYear));
         assertEquals("1", text(report, R.id.tvReadBook));
         TextView rise = report.findViewById(R.id.tvReadBookRose);
@@ -63,7 +63,7 @@
         report.findViewById(R.id.tvMonth).performClick();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // The month range runs from the first to the last day, e.g. 02.01 to 02.29 in a leap year.
-        assertTrue(Host.runUntil(() -> range(first, first.plusMonths(1).minusDays(1)).equals(text(report, R.id.tvDate)), 5000));
+        assertShowsRange(report, first, first.plusMonths(1).minusDays(1));
         assertTrue(report.findViewById(R.id.tvMonth).isSelected());
         assertEquals(str(R.string.report_share_book, 1), text(report, R.id.tvShareBook));
 
@@ -74,9 +74,12 @@
         assertTrue(Host.runUntil(() -> AppFlow.api().getTaskList(MeFlow.userId()).blockingFirst().getData().get(2).getStatus() == 1, 5000));
     }
 
-    private static String range(LocalDate from, LocalDate to) {
+    private static void assertShowsRange(ReadReportActivity report, LocalDate from, LocalDate to) {
         // The separator is a full-width dash with a space on each side, which must match the
         // screen's text exactly.
-        return MONTH_DAY.format(from) + " － " + MONTH_DAY.format(to);
+        String expected = MONTH_DAY.format(from) + " － " + MONTH_DAY.format(to);
+        // Wait for the screen to settle, then compare so that a failure names both ranges.
+        Host.runUntil(() -> expected.equals(text(report, R.id.tvDate)), 5000);
+        assertEquals(expected, text(report, R.id.tvDate));
     }
 }
